The keypad test only ever types 123456. Because those digits are also the first six keys in grid order, the test cannot tell whether the room opens because of the digits typed or because of key positions. A keypad that sorted or deduplicated its input, or ignored the typing order, would still pass.

The same journey should also run for passwords typed out of key order and for passwords that repeat a key. The started WatchActivity must carry exactly the password typed for that room. The existing 123456 case keeps every check it has today.

Today the single test method does everything inline. It prepares the host and signs in an anchor. It asks the code task for a room id and starts a type 2 room through createEnterLiveTaskWithExtra with the literal "123456". It has ten fresh accounts enter with setPassword("123456") so the card ranks on the home page. Then it launches the main activity, signs in a new user, finds the card by its title and taps it. On the keypad it runs a loop over positions 0 to 5, commented as "the keys 1 to 6". It presses token_ok and checks that the next started WatchActivity carries the live id and the extra_password "123456". The finally block signs the anchor back in and leaves the room.

The weakness is the coincidence between the password and the loop. The loop taps positions 0, 1, 2, 3, 4, 5 in that order, and the password is 1, 2, 3, 4, 5, 6, which is those positions read as digits. Any keypad behaviour that builds its text from key positions, not from the order of taps, gives the same result for this input. So would one that sorts what was typed, or ignores a second tap on a key already pressed. The check on extra_password cannot catch any of these, because "123456" is the only value that exercises it.

What I want is the same end-to-end journey run with passwords whose digits differ from grid order: one typed out of key order, and one that taps the same key twice. Each run must expect the password it typed in the intent. The present assertions stay exactly as strict: WatchActivity is the target, extra_live_id equals the live id, and extra_password equals the typed password.

The journey itself does not change between these cases. Only the password string differs, and it appears in four spots: the room creation, the viewer entries, the typing and the final assertion. So I will turn the body of the test into a private method taking the password. The existing test method keeps its name and calls it with "123456", so its behaviour stays as it is. Two new test methods call it with other passwords. I prefer this to copying the whole body twice. It would roughly triple the setup, the card search and the cleanup, and any later fix to the card search would have to be made three times.

I considered a parameterized runner, but the class runs under RobolectricTestRunner. Switching runners for three values is heavier than three small test methods. Named methods also say in their names what each case guards against.

The typing needs a mapping from a digit to a key position. The only mapping I can rely on is the one the present loop documents: positions 0 to 5 hold the keys 1 to 6. I will not assume anything about where 7, 8, 9, 0 or a delete key sit. The new typing helper therefore turns each character into position digit minus '1' and taps it through the existing tapKey. tapKey already corrects for getFirstVisiblePosition. For any digit outside '1' to '6' the helper throws IllegalArgumentException, so a careless future password fails loudly instead of tapping some unknown key. The guard only protects the test's own inputs; it loosens no check.

The passwords I pick are "642531" and "335511". For "642531" the helper taps positions 5, 3, 1, 4, 2, 0. The room is created with password "642531", and the ten viewers enter with "642531". The assertion expects extra_password "642531". A keypad that assembled digits in key order would produce "123456" and fail. One that ignored order some other way would also fail. For "335511" the helper taps positions 2, 2, 4, 4, 0, 0. A keypad that dropped the repeat would yield "351" or similar and fail the equality.

The original input behaves as before. "123456" maps to positions 0, 1, 2, 3, 4, 5, exactly the taps the old loop made. The room is created with "123456", and the viewers and the assertion use the same string. So the existing case keeps its exact sequence of actions and its exact expectations.

Each case creates its own room with its own title, built as "keypad " plus System.nanoTime(), so the title search cannot pick up a card from another case. Each case also keeps its own finally block. The anchor signs back in and leaves the room, so, as the existing comment says, the most-watched room is again what other tests find. This matters more now that three rooms are started in one class. Each case calls UserJourney.prepareHost() itself, because the body runs per test method as it did before. The anchor is read from AccountManager2 while it is still signed in, the same as today.

The password parameter is only read in plain statements, not inside the lambdas, so capturing is not an issue. The title used inside the waitFor lambda stays a local that is never reassigned, so it remains effectively final.

Several comments must be mended. The comment above the room creation says "the password 123456" and must name the given password instead. The loop's "the keys 1 to 6" remark disappears together with the loop, and the key layout is documented on the new typing helper instead. The file's opening comment describes one journey with one password. It now needs to say that the same journey runs for the plain password, for one typed out of key order and for one with repeated keys. The class Javadoc stays true as written.

No caller depends on this test class. The public test method name stays, and the helpers are private, so nothing outside the file is affected. No new imports are needed, since the helper uses only GridView, tapKey and standard Java.

What the new cases pin down is that the password in the started intent is the sequence of taps, in order and with repeats, and not something derived from which keys exist or where they sit. Together with the unchanged 123456 case, a keypad that opens the room only for the trivial input no longer passes.

@@ -1,8 +1,10 @@
 /*
  * An anchor account starts a password room, and ten new accounts enter it with the password so
  * that the room shows on the home page. A newly signed-in user then finds the room's card by its
- * title, taps it, types the password on the keypad grid and presses OK. The test passes when the
- * next started WatchActivity carries that live id and password. Tasks run synchronously through
+ * title, taps it, types the password on the keypad grid and presses OK. A case passes when the
+ * next started WatchActivity carries that live id and password. The same journey runs for the
+ * plain password 123456, for one typed out of key order and for one that taps keys twice, so the
+ * typed order and repeats are what reach the room. Tasks run synchronously through
  * run, which collects what the TaskCallback receives once the main looper has idled. The anchor
  * ends the room in finally.
  */
@@ -62,8 +64,44 @@
         UserJourney.tap(keys.getChildAt(position - keys.getFirstVisiblePosition()));
     }
 
+    /**
+     * Types password on the keypad in its own order. Key n of the keys 1 to 6 sits at position
+     * n - 1; other digits have no known key, so they are refused before anything else is tapped.
+     */
+    private static void typePassword(GridView keys, String password) {
+        for (char digit : password.toCharArray()) {
+            if (digit < '1' || digit > '6') {
+                throw new IllegalArgumentException("no known key for " + digit);
+            }
+        }
+        for (char digit : password.toCharArray()) {
+            tapKey(keys, digit - '1');
+        }
+    }
+
     @Test
     public void thePasswordTypedOnTheKeypadOpensTheRoom() throws Exception {
+        assertKeypadOpensRoom("123456");
+    }
+
+    /** The keypad keeps the order in which keys were typed, not the order they sit in. */
+    @Test
+    public void digitsTypedOutOfKeyOrderOpenTheRoom() throws Exception {
+        assertKeypadOpensRoom("642531");
+    }
+
+    /** A key tapped twice in a row counts twice. */
+    @Test
+    public void repeatedDigitsOpenTheRoom() throws Exception {
+        assertKeypadOpensRoom("335511");
+    }
+
+    /**
+     * Starts a type 2 room locked with password, opens its card from the home page as a new user,
+     * types password on the keypad and presses OK, then checks that WatchActivity is started for
+     * that room with exactly the typed password.
+     */
+    private void assertKeypadOpensRoom(String password) throws Exception {
         UserJourney.prepareHost();
         // An anchor starts a password room (type 2) that ten viewers watch, so its card is on the home page.
         String anchorCode = "code-" + System.nanoTime();
@@ -72,16 +110,16 @@
         // The code task delivers a room id as its first argument, which the enter task then uses
         // to start the room.
         String roomId = (String) run(LiveTasks.createCodeTask(new WeakReference<>(callback), 0))[0];
-        // Starts a type 2 room with the password 123456; the first argument delivered back is the
-        // live id.
+        // Starts a type 2 room locked with the given password; the first argument delivered back
+        // is the live id.
         String liveId = (String) run(LiveTasks.createEnterLiveTaskWithExtra(null, 2, new ArrayList<>(), true, title, null,
-                roomId, "123456", null, 0, true, new WeakReference<>(callback), 0, null))[0];
+                roomId, password, null, 0, true, new WeakReference<>(callback), 0, null))[0];
         // Read while the anchor is still signed in, before the loop below signs in other accounts.
         long anchor = AccountManager2.getInstance().getUuidAsLong();
         for (int i = 0; i < 10; i++) {
             LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null).blockingFirst();
             // Each entry is made by a different account and carries the password.
-            EnterLiveRequest.EnterLiveBuilder.of(anchor, liveId).setType(2).setPassword("123456").build().execute();
+            EnterLiveRequest.EnterLiveBuilder.of(anchor, liveId).setType(2).setPassword(password).build().execute();
         }
         LiveMainActivity main = UserJourney.launchMain();
         UserJourney.signIn("keyer" + System.nanoTime() % 100_000);
@@ -102,9 +140,7 @@
 
             UserJourney.tap(card);
             GridView keys = UserJourney.waitFor(() -> main.findViewById(R.id.gv_keybord));
-            for (int key = 0; key < 6; key++) { // the keys 1 to 6
-                tapKey(keys, key);
-            }
+            typePassword(keys, password);
             UserJourney.tap(main.findViewById(R.id.token_ok));
 
             // Polls started activities until one targets WatchActivity; any other starts along the
@@ -114,7 +150,7 @@
                 return next != null && WatchActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
             });
             assertEquals(liveId, watch.getStringExtra("extra_live_id"));
-            assertEquals("123456", watch.getStringExtra("extra_password"));
+            assertEquals(password, watch.getStringExtra("extra_password"));
         } finally {
             // The anchor ends the show, so the most-watched room is again what other tests find.
             LoginRepository.passwordLogin(1, anchorCode, null, null, null, null).blockingFirst();
